The text angle mapping spells out its rotation rules separately for every screen mode and orientation. The half-turn rules appear in four near-identical copies, and the quarter-turn rules appear twice with opposite signs. A correction to one copy is easily missed in the others, and a deliberate difference looks the same as a mistake. Each set of rules should exist once, and any real difference between modes should be plain where the mode is handled. Every angle callers get today must stay the same, including 0 degrees at rotation 180, which gives -180 in small-screen landscape and 180 in portrait.

`mapTextAngle` takes a text angle and the rotation of the text, and decides by screen mode and orientation how far to turn that angle. Today each handled combination carries its own nested `when (rotation)`. There are six of them: two for large landscape, two for small landscape, one for large portrait and one for small portrait. Each lists its rotations again in full, so the function is mostly repetition.

Comparing the six blocks shows only two underlying rules. The two large landscape blocks move the angle by 90 degrees in one direction or the other. The remaining four leave the angle alone or move it by 180 degrees. The existing comments already say as much: small landscape uses the same half-turn table for both orientations, and small portrait uses the same table as large portrait. The code does not enforce either statement, so a change to one copy would silently make the comment false.

The quarter-turn pair is the clearest case. Under `ORIENTATION_90`, rotation 90 adds 90 to a negative angle and subtracts 90 from a non-negative one, rotation 270 does the reverse, rotation 180 always adds 90 and rotation 0 always subtracts 90. Under `ORIENTATION_270` every one of those signs is inverted and nothing else differs. That is one table with a signed parameter, so I want a helper, `shiftByQuarterTurn`, that receives `QUARTER_TURN` for the first orientation and `-QUARTER_TURN` for the second.

Take an angle of -30 with rotation 90. The present `ORIENTATION_90` block computes -30 + 90 and returns 60, and the `ORIENTATION_270` block computes -30 - 90 and returns -120. With the helper, the first call evaluates -30 + 90 and the second evaluates -30 + (-90), so the results are again 60 and -120. An angle of 10 at rotation 0 gives -80 and 100 in the two orientations, both before and after.

The half-turn group needs more care, because its four copies are not quite identical. Rotation 90 flips only negative angles and rotation 270 flips only positive ones in all four. At rotation 180, however, the landscape copies test `originAngle < 0` and subtract 180 otherwise, while the portrait copies test `originAngle > 0` and add 180 otherwise. The two forms agree for every non-zero angle and disagree at exactly 0, where landscape returns -180 and portrait returns 180.

Those two values describe the same direction, so it is tempting to pick one and drop the distinction. I decide against that. The tracker panel view passes its config, text angle and text orientation straight into `mapTextAngle` and keeps the result as a measured angle. Whether the sign matters after that still has to be checked, for example if the angle is compared or animated. Restructuring the tables is not a good occasion to change a returned value.

So the second helper, `flipByHalfTurn`, takes a third argument, `turnAtZero`, which is the turn applied to an angle of 0 at rotation 180. Small landscape passes `-HALF_TURN` and both portrait modes pass `HALF_TURN`. I use it as a named argument at the call, because a bare signed constant there would not explain itself. The one genuine difference between the four copies then stands where the mode is handled, instead of being buried in the direction of a comparison.

For an angle of 30 at rotation 180, the landscape copy fails `originAngle < 0` and returns -150, and the portrait copy passes `originAngle > 0` and also returns -150. In the helper the positive case subtracts `HALF_TURN` for every mode and gives -150. For an angle of 0, neither comparison in the helper holds, so it adds `turnAtZero` and yields -180 for landscape and 180 for portrait, exactly as now.

I also considered a single lookup that maps mode, orientation and rotation to an offset. It does not fit well, because the offset depends on the sign of the angle as well, so the entries would have to be functions or pairs. Another option is one helper covering both rules, but the quarter-turn rule acts at rotation 0 while the half-turn rule leaves that rotation alone, and merging them would only bring back flags and branches. Two small functions match the two rules that the code really has.

NaN deserves a moment, since the present quarter-turn blocks contain a final `else` that only a NaN angle can reach, and it returns the angle unchanged. In the helper I use a plain `if` and `else`, so NaN goes to the second arm and is added to or subtracted from. Arithmetic on NaN still gives NaN, so the third arm can go without any effect on the result. In the half-turn helper NaN at rotation 180 takes the `turnAtZero` arm and stays NaN as well.

Negative zero is the other floating-point corner. It is neither less than nor greater than 0 in these `Float` comparisons, so the present blocks treat it like 0, and the helpers do the same. The arithmetic itself is also unaffected by the constants being `Float` where the present literals are `Int`, because adding an `Int` to a `Float` already converts the `Int`, and both 90 and 180 are exactly representable.

A rotation other than 0, 90, 180 or 270 currently falls into the `else` of each block and returns `originAngle`. Both helpers keep that arm. Rotation 0 needs no entry of its own in the half-turn helper, because none of the four copies has one today and it falls through to the same result. The comment on the small landscape `ORIENTATION_270` case describes that fall-through in terms of a local `else`, so I reword it to say that the shared table has no entry for rotation 0.

The documentation should tell the reader where the rules now live. The KDoc of `mapTextAngle` can name the two helpers and say which mode uses which, and the header comment can state that each table exists once. The worked examples that sit inside the present blocks are useful, so I carry them over to the helpers, phrased for a quarter turn of 90 where the sign depends on the argument. The helpers stay private, since the function signature that callers use already covers every need.

A test should go through `mapTextAngle` and fix the results for each handled mode and orientation, at rotations 0, 90, 180 and 270, with a negative angle, 0 and a positive angle. The case most worth pinning is angle 0 at rotation 180, expecting -180 in small landscape and 180 in both portrait modes, because that is what a later tidy-up would most easily flatten. Opposite results for the two large landscape orientations, such as 60 and -120 for -30 at rotation 90, guard the signed parameter. One unexpected rotation, say 45, should return the angle untouched.

@@ -4,6 +4,8 @@
  * on its landscape flag, large-screen flag and orientation. Center points are remapped only on
  * large screens in landscape, and view rotation only on small screens in landscape. Text angles
  * are adjusted in every landscape and portrait combination, using the recognized text's rotation.
+ * Large-screen landscape shifts them by a quarter turn and every other combination flips them by a
+ * half turn; each of these two tables exists once, in a private helper.
  * Any branch that does not match returns the input unchanged, and debug-logs when the orientation
  * is unhandled.
  */
@@ -20,6 +22,10 @@
  */
 object FloatViewScreenAdapter {
     private const val TAG = "FloatViewScreenAdapter"
+
+    // Turns applied to text angles, in degrees.
+    private const val QUARTER_TURN = 90F
+    private const val HALF_TURN = 180F
 
     /**
      * @param config current screen config, null leaves the point unchanged
@@ -103,8 +109,9 @@
 
     /**
      * Adjusts a text angle by the screen mode and the text's rotation, which is expected to be 0,
-     * 90, 180 or 270. Any other rotation, and any unlisted orientation, returns the angle
-     * unchanged.
+     * 90, 180 or 270. Large-screen landscape goes through [shiftByQuarterTurn] and every other
+     * mode through [flipByHalfTurn]. Any other rotation, and any unlisted orientation, returns the
+     * angle unchanged.
      */
     fun mapTextAngle(config: DynamicConfig?, originAngle: Float, rotation: Int): Float {
 
@@ -117,84 +124,13 @@
                 // Large landscape at 90 shifts by a quarter turn; the sign of the shift depends on
                 // the rotation and on the angle's sign.
                 DynamicConfig.Orientation.ORIENTATION_90 -> {
-                    when (rotation) {
-                        // Negative angles move up and non-negative ones down, e.g. -30 becomes 60
-                        // and 45 becomes -45.
-                        90 -> {
-                            // A NaN angle fails both comparisons and reaches the final else, so it
-                            // is returned unchanged.
-                            if (originAngle < 0) {
-                                originAngle + 90
-                            } else if (originAngle >= 0) {
-                                originAngle - 90
-                            } else {
-                                originAngle
-                            }
-                        }
-
-                        // Mirror of the 90 case: -30 becomes -120 and 45 becomes 135.
-                        270 -> {
-                            if (originAngle < 0) {
-                                originAngle - 90
-                            } else if (originAngle >= 0) {
-                                originAngle + 90
-                            } else {
-                                originAngle
-                            }
-                        }
-
-                        // Rotations 180 and 0 shift by a fixed quarter turn whatever the angle's
-                        // sign.
-                        180 -> {
-                            originAngle + 90
-                        }
-
-                        0 -> {
-                            originAngle - 90
-                        }
-
-                        else -> {
-                            originAngle
-                        }
-                    }
+                    shiftByQuarterTurn(originAngle, rotation, QUARTER_TURN)
                 }
 
                 // Every shift here has the opposite sign to the ORIENTATION_90 branch; e.g.
                 // rotation 90 turns -30 into -120, and rotation 0 turns 10 into 100.
                 DynamicConfig.Orientation.ORIENTATION_270 -> {
-                    when (rotation) {
-                        90 -> {
-                            if (originAngle < 0) {
-                                originAngle - 90
-                            } else if (originAngle >= 0) {
-                                originAngle + 90
-                            } else {
-                                originAngle
-                            }
-                        }
-
-                        270 -> {
-                            if (originAngle < 0) {
-                                originAngle + 90
-                            } else if (originAngle >= 0) {
-                                originAngle - 90
-                            } else {
-                                originAngle
-                            }
-                        }
-
-                        180 -> {
-                            originAngle - 90
-                        }
-
-                        0 -> {
-                            originAngle + 90
-                        }
-
-                        else -> {
-                            originAngle
-                        }
-                    }
+                    shiftByQuarterTurn(originAngle, rotation, -QUARTER_TURN)
                 }
 
                 else -> {
@@ -211,75 +147,13 @@
                 // In small landscape, both orientations use the same half-turn table, so the
                 // result depends only on the rotation.
                 DynamicConfig.Orientation.ORIENTATION_90 -> {
-                    when (rotation) {
-                        // Only negative angles are flipped, e.g. -30 becomes 150, while 30 stays
-                        // 30.
-                        90 -> {
-                            if (originAngle < 0) {
-                                originAngle + 180
-                            } else {
-                                originAngle
-                            }
-                        }
-
-                        // Every angle is flipped by a half turn; 0 counts as non-negative and
-                        // becomes -180.
-                        180 -> {
-                            if (originAngle < 0) {
-                                originAngle + 180
-                            } else {
-                                originAngle - 180
-                            }
-                        }
-
-                        // Only positive angles are flipped, e.g. 30 becomes -150, while 0 and -30
-                        // stay as they are.
-                        270 -> {
-                            if (originAngle > 0) {
-                                originAngle - 180
-                            } else {
-                                originAngle
-                            }
-                        }
-
-                        else -> {
-                            originAngle
-                        }
-                    }
-                }
-
-                // Same table as ORIENTATION_90; rotation 0 falls into the else and leaves the
-                // angle unchanged.
+                    flipByHalfTurn(originAngle, rotation, turnAtZero = -HALF_TURN)
+                }
+
+                // Same call as ORIENTATION_90; the shared table has no entry for rotation 0, which
+                // leaves the angle unchanged.
                 DynamicConfig.Orientation.ORIENTATION_270 -> {
-                    when (rotation) {
-                        90 -> {
-                            if (originAngle < 0) {
-                                originAngle + 180
-                            } else {
-                                originAngle
-                            }
-                        }
-
-                        180 -> {
-                            if (originAngle < 0) {
-                                originAngle + 180
-                            } else {
-                                originAngle - 180
-                            }
-                        }
-
-                        270 -> {
-                            if (originAngle > 0) {
-                                originAngle - 180
-                            } else {
-                                originAngle
-                            }
-                        }
-
-                        else -> {
-                            originAngle
-                        }
-                    }
+                    flipByHalfTurn(originAngle, rotation, turnAtZero = -HALF_TURN)
                 }
 
                 else -> {
@@ -296,37 +170,8 @@
                 // Large portrait handles only ORIENTATION_0; rotations 90 and 270 behave as in
                 // small landscape.
                 DynamicConfig.Orientation.ORIENTATION_0 -> {
-                    when (rotation) {
-                        90 -> {
-                            if (originAngle < 0) {
-                                originAngle + 180
-                            } else {
-                                originAngle
-                            }
-                        }
-
-                        // Unlike the landscape table, 0 falls into the else here and becomes +180
-                        // rather than -180.
-                        180 -> {
-                            if (originAngle > 0) {
-                                originAngle - 180
-                            } else {
-                                originAngle + 180
-                            }
-                        }
-
-                        270 -> {
-                            if (originAngle > 0) {
-                                originAngle - 180
-                            } else {
-                                originAngle
-                            }
-                        }
-
-                        else -> {
-                            originAngle
-                        }
-                    }
+                    // Unlike small landscape, 0 at rotation 180 becomes +180 rather than -180.
+                    flipByHalfTurn(originAngle, rotation, turnAtZero = HALF_TURN)
                 }
 
                 else -> {
@@ -343,35 +188,7 @@
                 // Small portrait uses the same table as large portrait, e.g. rotation 180 turns 30
                 // into -150 and -30 into 150.
                 DynamicConfig.Orientation.ORIENTATION_0 -> {
-                    when (rotation) {
-                        90 -> {
-                            if (originAngle < 0) {
-                                originAngle + 180
-                            } else {
-                                originAngle
-                            }
-                        }
-
-                        180 -> {
-                            if (originAngle > 0) {
-                                originAngle - 180
-                            } else {
-                                originAngle + 180
-                            }
-                        }
-
-                        270 -> {
-                            if (originAngle > 0) {
-                                originAngle - 180
-                            } else {
-                                originAngle
-                            }
-                        }
-
-                        else -> {
-                            originAngle
-                        }
-                    }
+                    flipByHalfTurn(originAngle, rotation, turnAtZero = HALF_TURN)
                 }
 
                 else -> {
@@ -387,4 +204,44 @@
         }
     }
 
+    /**
+     * Shifts a text angle by a quarter turn.
+     *
+     * @param quarterTurn signed turn; opposite landscape orientations pass opposite signs
+     */
+    private fun shiftByQuarterTurn(originAngle: Float, rotation: Int, quarterTurn: Float): Float {
+        return when (rotation) {
+            // With a turn of 90, -30 becomes 60 and 45 becomes -45.
+            90 -> if (originAngle < 0) originAngle + quarterTurn else originAngle - quarterTurn
+            // Mirror of the 90 case: with a turn of 90, -30 becomes -120 and 45 becomes 135.
+            270 -> if (originAngle < 0) originAngle - quarterTurn else originAngle + quarterTurn
+            // Rotations 180 and 0 shift by a fixed turn whatever the angle's sign.
+            180 -> originAngle + quarterTurn
+            0 -> originAngle - quarterTurn
+            else -> originAngle
+        }
+    }
+
+    /**
+     * Flips a text angle by a half turn where the text's rotation calls for it.
+     *
+     * @param turnAtZero turn applied to an angle of 0 at rotation 180, where the angle's sign
+     * cannot decide the direction
+     */
+    private fun flipByHalfTurn(originAngle: Float, rotation: Int, turnAtZero: Float): Float {
+        return when (rotation) {
+            // Only negative angles are flipped, e.g. -30 becomes 150, while 30 stays 30.
+            90 -> if (originAngle < 0) originAngle + HALF_TURN else originAngle
+            // Every angle is flipped, e.g. 30 becomes -150 and -30 becomes 150.
+            180 -> when {
+                originAngle < 0 -> originAngle + HALF_TURN
+                originAngle > 0 -> originAngle - HALF_TURN
+                else -> originAngle + turnAtZero
+            }
+            // Only positive angles are flipped, e.g. 30 becomes -150, while 0 and -30 stay.
+            270 -> if (originAngle > 0) originAngle - HALF_TURN else originAngle
+            else -> originAngle
+        }
+    }
+
 }
